The rule for preparing the next pause ad's image is written out twice in PauserollManager: once for when a pauseroll is hidden and once for when an image fails to load. The version for hiding also goes through an empty-queue branch that has no effect. A third place, where a new ad response is handled, resets the same preload state by hand. These copies can easily drift apart, and then the manager would believe the wrong image is ready. Please state the rule once and make both handlers easy to read. What gets preloaded, when, and what is reported must not change.

Two handlers end with the same job. Both `onPauserollHidden` and `onPauserollImageLoadingError` look at the head of `pauserollList` and compare its `imageUrl` with `currentImageUrl`. If the two differ, they clear `isCurrentImagePreloaded`, store the new URL and call `listener.preloadPauserollImage`. The only real difference is that the error handler first drops the failed head entry. Each handler spells out the whole chain itself, so any change to the rule has to be made in both.

The copy in `onPauserollHidden` is also hard to read. It starts with `takeIf { it.isEmpty() }?.run { null }`, followed by an elvis operator. The left side yields null whether or not the queue is empty, so the right-hand `let` always runs. A comment is needed just to say so. The `firstOrNull()` call with its safe call already covers the empty queue, so that prefix can go without any effect on the result.

The two assignments that go with a new image also appear in `adManagerRequestComplete`, just before `onPauserollListReceived` is invoked. They belong together: `currentImageUrl` says which image is awaited, and `isCurrentImagePreloaded` must be false until that image has loaded. If a later change updated only one of them, the flag could describe the previous image. I want that pair in a small private function, `markImageAsRequested`, called wherever an image is handed out for preloading.

The rule itself goes into a second private function, `preloadNextPauserollImage`, which does the head lookup, the comparison, the marking and the listener call. I considered using it for the new response as well, but that would change behaviour. That path marks the image unconditionally and hands the URL out through the `onPauserollListReceived` callback, not through the listener. If a new response began with the URL already held in `currentImageUrl`, the comparison would skip it, the flag would not be cleared, and the callback would still fire. So `adManagerRequestComplete` shares only the marking step.

Take an image error with two queued entries whose URLs are A and B, while `currentImageUrl` is A. Today the handler reports `ADS_ERROR`, removes the first entry, sees that B differs from A, clears the flag, stores B and asks the listener to preload B. With the shared function, the same steps happen in the same order: the report and the removal stay in the handler, and the rest follows from the call. If the queue holds only A, the removal leaves it empty, `firstOrNull()` returns null and the listener is not called, in both forms.

Now take `onPauserollHidden` with B at the head and A in `currentImageUrl`. Both forms call `onPauserollFinished` first and then request B. If the head's URL is also A, neither form requests anything, and `isCurrentImagePreloaded` keeps whatever value it had. In the error handler this means that a second entry with the same failed URL is not requested again. That may deserve its own look, but changing it would alter results, so I keep the comparison as it is and describe it in the comment on the shared function.

In the error handler I keep the `isNotEmpty()` check, because `removeAt(0)` on an empty list would throw. A plain `if` around the removal and the shared call replaces the `takeIf` and `let` nesting. Both new functions are private and the signatures of the public handlers stay as they are, so `FreeWheelPlayer`, which calls the handlers and implements the listener, needs no adjustment.

Tests should pin down the outcomes at the handlers, not the private functions. For both handlers, a differing next URL should give exactly one `preloadPauserollImage` call with that URL, while an equal URL or an empty queue should give none. For the error handler, the `ADS_ERROR` report should come before the preload request, and an empty queue should not throw. For a new response, a case whose first URL equals the previous one should still invoke `onPauserollListReceived` and leave the image marked as not yet loaded, since that is the case a careless merge of all three places would break.

@@ -177,8 +177,7 @@
                     receivedPauserollCount = pauserollInfoList.count()
                     pauserollList.addAll(pauserollInfoList.filterNotNull())
                     isFirstPauseroll = true
-                    isCurrentImagePreloaded = false
-                    currentImageUrl = pauserollList.first().imageUrl
+                    markImageAsRequested(pauserollList.first().imageUrl)
 
                     onPauserollListReceived.invoke(pauserollList.first().imageUrl)
                 }
@@ -328,20 +327,7 @@
         Log.d(LOG_TAG, "onPauserollHidden")
         eventsManager.onPauserollFinished()
 
-        // Both branches end in the right-hand let. On an empty queue firstOrNull yields null, so
-        // nothing is preloaded.
-        pauserollList.takeIf { it.isEmpty() }
-            ?.run {
-                null
-            } ?: pauserollList.let {
-            it.firstOrNull()?.imageUrl
-                ?.takeIf { imageUrl -> imageUrl != currentImageUrl }
-                ?.let { imageUrl ->
-                    isCurrentImagePreloaded = false
-                    currentImageUrl = imageUrl
-                    listener.preloadPauserollImage(imageUrl)
-                }
-        }
+        preloadNextPauserollImage()
     }
 
     /**
@@ -352,17 +338,10 @@
         Log.d(LOG_TAG, "onPauserollImageLoadingError")
         onPauserollNotPlayed(NoPauserollCause.ADS_ERROR)
 
-        pauserollList.takeIf { it.isNotEmpty() }
-            ?.let {
-                it.removeAt(0)
-                it.firstOrNull()?.imageUrl
-                    ?.takeIf { imageUrl -> imageUrl != currentImageUrl }
-                    ?.let { imageUrl ->
-                        isCurrentImagePreloaded = false
-                        currentImageUrl = imageUrl
-                        listener.preloadPauserollImage(imageUrl)
-                    }
-            }
+        if (pauserollList.isNotEmpty()) {
+            pauserollList.removeAt(0)
+            preloadNextPauserollImage()
+        }
     }
 
     fun onPauserollImageLoadingSuccess() {
@@ -428,6 +407,27 @@
     }
 
     /**
+     * Keeps the awaited URL and the preload flag in step whenever an image is handed out.
+     */
+    private fun markImageAsRequested(imageUrl: String) {
+        isCurrentImagePreloaded = false
+        currentImageUrl = imageUrl
+    }
+
+    /**
+     * Requests the image of the head entry. Nothing happens on an empty queue or when the URL is
+     * the one already handed out; the preload flag then keeps its value.
+     */
+    private fun preloadNextPauserollImage() {
+        pauserollList.firstOrNull()?.imageUrl
+            ?.takeIf { imageUrl -> imageUrl != currentImageUrl }
+            ?.let { imageUrl ->
+                markImageAsRequested(imageUrl)
+                listener.preloadPauserollImage(imageUrl)
+            }
+    }
+
+    /**
      * Safe to call repeatedly; after the first call currentSlot is null and nothing happens.
      */
     private fun stop() {
